The plugin activity asks for storage and phone-state permissions when it is created, but nothing ever learns how that request ended. The user's answer only reaches the superclass, and the class's private "initialized" flag stays false even after the user grants both permissions. A host game cannot tell whether the permissions are now held, so it cannot react to a refusal, for example by explaining why they are needed. The host should be able to register for the outcome and to ask whether both permissions are currently known to be granted. Hosts that do neither should see no change.

In onCreate the class calls requestPermissionAndInitSdk and then forwards onCreate to SdkManager.defaultSDK(). On Android 6.0 and later, the helper checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing, it requests both with request code 1. If both are present, it sets isSdkInitialized to true. Below 6.0 it sets the flag unconditionally. The user's answer arrives in onRequestPermissionsResult, which only passes it to the superclass. So the pending-request path never changes the flag, and nothing reads it anyway. The class records a state that goes stale on the most interesting path and is invisible to everyone.

Take a device on API 26 where neither permission is held. Today onCreate fires the request and leaves isSdkInitialized false. The user taps allow twice, and the result comes back with request code 1 and grantResults holding two PERMISSION_GRANTED values. The super call is the only thing that happens, so the flag stays false and the host is never told. If the user instead denies phone state, grantResults holds one granted and one denied value, and the outcome is the same silence. The host cannot tell these two cases apart.

The need is to close that loop. I will give the class a small listener interface with one method taking a boolean, a setter for it, and a getter that reports the flag. onRequestPermissionsResult keeps its super call first. It then ignores any request code other than the class's own, and otherwise decides granted-or-not from grantResults. It stores the answer in isSdkInitialized and notifies the listener. The immediate paths in requestPermissionAndInitSdk also notify the listener with true, right where they set the flag. That way a host that sets the listener before onCreate hears the outcome whichever branch runs.

With the new lines, the API 26 example gives this. onCreate requests the permissions, and nothing is reported yet because the request is pending. When the result arrives with both values granted, the flag becomes true, isPermissionGranted returns true, and the listener receives true. If phone state is denied, the loop finds a value other than PERMISSION_GRANTED, the flag is set to false, and the listener receives false. On a device below 6.0, or one where both permissions are already held, the listener receives true synchronously during onCreate, before the SDK's onCreate is forwarded.

One alternative the code suggests is to make the SDK's onCreate wait for the answer, since the comment in onCreate already notes that the request does not block. I am not doing that. The host's onResume, onPause and other calls would then reach the SDK before its onCreate in the pending case. Hosts drive these methods with onCreate first: they construct the object, call onCreate, and then call onResume, onPause and the rest. Reordering what the SDK sees is a much bigger behavioural change than reporting an outcome. Another option is a getter that re-checks permissions live with checkSelfPermission. I prefer to report the state the class itself established, because that is the state the flag's comment describes. I will reword that comment to say the flag becomes true once the user grants both.

I will pull the request code and the two permission names into private constants. The result handler has to compare against the same code the request used, and a shared constant keeps them from drifting apart. The value stays 1 and the permission order stays the same, so the system dialog and anything else keyed on that code behave as before. The two checkSelfPermission calls stay as they are.

There are several edge cases. Android can deliver an empty grantResults when the request is interrupted, so an empty or null array counts as denied rather than vacuously granted. If the host itself uses request code 1 for an unrelated request and forwards that result here, this class will read it as its own. That was already a collision waiting to happen, and I am keeping the code unchanged rather than picking a new number the host might also use. With no listener set, the notification helper does nothing, so hosts that construct the object and just forward lifecycle calls see no difference. The listener may also be called twice if the host calls onCreate more than once. Each call reflects a fresh check, which seems right.

Some comments become false and need mending. The header says permission results go only to the superclass, and the comment above the permission check says the same about onRequestPermissionsResult. Both need rewording. The onCreate comment stays accurate about not waiting, and I will extend it to say the answer is reported later. No new imports are needed: PackageManager and Manifest are already imported, and the listener is a nested interface.

A test should pin down several things. Construct the class with a host whose permissions are already granted, set a listener, call onCreate, and assert the listener received true once and isPermissionGranted is true. For the pending path, call onRequestPermissionsResult directly with code 1 and two granted values and expect true. With one denied value, expect false. With an empty array, expect false. With a different request code, expect no callback and an unchanged flag. The existing lifecycle sequences that never set a listener should keep working untouched.

The change spans five places. These are the header comment, the fields with the new constants and listener field, the onCreate comment, the result handler, and the request helper together with the new public interface, setter, getter and the private notify helper at the end of the class.

@@ -2,7 +2,8 @@
  * Forwards the host Activity's lifecycle and result callbacks to SdkManager.defaultSDK(), passing
  * the Activity captured at construction. On create it first checks storage and phone-state
  * permissions, requesting them when either is missing, then calls the SDK's onCreate whether or
- * not they were granted. Permission results go only to the superclass.
+ * not they were granted. Permission results go to the superclass and, for this class's own
+ * request, also decide the granted state reported to an optional listener.
  */
 package com.privevia.sdk;
 
@@ -22,12 +23,22 @@
  */
 
 public class PriveViaPluginActivity extends IPluginActivity {
+    /**
+     * 权限申请的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private final Activity mActivity;
     /**
-     * True only when both permissions were already held at onCreate or the device runs below
-     * Android 6.0; a pending request leaves it false.
+     * True when both permissions are held: already at onCreate, on devices below Android 6.0, or
+     * once the user grants both in answer to the request. A pending or denied request leaves it
+     * false.
      */
     private boolean isSdkInitialized = false;
+    private OnPermissionResultListener mPermissionListener;
     public PriveViaPluginActivity(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -39,7 +50,7 @@
     @Override
     public void onCreate() {
         // Runs before the SDK's onCreate but does not wait for the user's answer, since
-        // requestPermissions returns at once.
+        // requestPermissions returns at once; the answer is reported later to the listener.
         requestPermissionAndInitSdk();
         SdkManager.defaultSDK().onCreate(mActivity);
     }
@@ -126,6 +137,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty results, which count as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        isSdkInitialized = granted;
+        notifyPermissionResult(granted);
     }
 
 
@@ -137,15 +163,48 @@
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Either permission missing triggers one request for both with request code 1; the
-            // answer arrives in onRequestPermissionsResult, which only calls super.
+            // answer arrives in onRequestPermissionsResult, which records it and tells the listener.
             if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+                mActivity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
                 isSdkInitialized = true;
+                notifyPermissionResult(true);
             }
         } else {
             isSdkInitialized = true;
+            notifyPermissionResult(true);
+        }
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted true when both storage and phone-state permissions are held
+         */
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Sets the listener told whether the permissions are held; set it before onCreate to hear
+     * the outcome of the check made there.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mPermissionListener = listener;
+    }
+
+    /**
+     * @return true once both permissions are known to be held
+     */
+    public boolean isPermissionGranted() {
+        return isSdkInitialized;
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionResult(granted);
         }
     }
 
